The course search tests check the search history only on the page that changed it. Seeded history is read on opening, but nothing follows a term from a real search, a deletion or a clearing into the next visit, which is what the stored history is for.

Please cover that second visit. A searched term should be offered again and be searchable from its row. Deleted and cleared entries should stay gone. A hot tag should be remembered once. A long history should start at twenty entries again, with all of it still stored. Keep every existing check.

The history exists for the next time someone opens the search page, and that is the step these tests skip. They search, delete or clear on one activity, then read either the string in AppSettings or the adapter of that same activity. Both can be right while a freshly opened page shows something else.

Half of the path is already covered from the other side. One test seeds "行书,素描,国画" before opening and expects the adapter to hold those three entries in that order. So reading is checked against a string the test wrote by hand, and writing is checked by looking at the string. What is missing is the join: the page reading back what the page itself wrote.

The clearest example is clearing. Today the test clicks clearHistoryButton, expects "" in the settings, and expects an item count of 0 on the same adapter. An empty comma-separated string is an awkward input, because in Java splitting "" on a comma gives an array with one empty element, not an empty array. A page that emptied its adapter directly but split the stored string carelessly on opening would pass today and greet the next visitor with one blank row. With a second opening, the count would be 1 where 0 is expected, and the test would fail.

I want a helper that leaves the page and opens it again. It calls finish() on the activity it is given and returns a new one from open(), which already waits for the hot tags. Returning a separate activity matters: the assertions then read an adapter filled from the settings, not one that still holds what the earlier page put there. Merely clearing the search bar would not do, since that stays within the same instance.

I considered driving the full lifecycle through to destruction instead. That would mean open() handing out a controller rather than the activity, and every test that uses it changing with it. The stored string is already asserted right after each action, so nothing here depends on a late save. finish() plus a new instance is enough for the question being asked, and I should not claim that it covers destruction.

The second helper is about rows. To tap an entry, the history test measures historyListView, lays it out in a 1000 by 1000 box, and asks the layout manager for a position; after the search it lays the list out again for the deletion. The new cases need the same steps on other activities, so I move them into one place that returns the row. The existing test then asks for row 0 and row 1 through it. The one difference is that the second lookup also measures first, which should be harmless because the box given to layout is the same.

For a searched term, the case starts with no history, searches 楷书 from the bar and reopens. The history section should be visible and the adapter should hold exactly 楷书. Tapping that row's text should put 楷书 in the bar, find 楷书入门, and leave the stored string as "楷书". That last check pins down that using a remembered entry does not store it twice, for instance as "楷书,楷书".

For deletion, I seed "行书,素描,国画", tap the icon on row 1 and reopen; the new page should list 行书 and 国画 in that order. The case then clears the history on that second page and opens a third, which should have no items at all. This stays a separate test rather than being worked into the existing one, because that one clears on the same page it deleted from, and switching activities in the middle would lose that combination.

The hot tag test already ends by tapping 国画 a second time and checking that it is kept once, both in the string and in the adapter. Reopening there costs one line and shows that the single entry is also what the next visit displays. It is worth having beside the bar case because a tag is a different trigger, and a tag could be shown in the adapter by a different route than a typed term.

Paging needs its own expectation. With 词1 to 词25 stored, the adapter goes from 20 to 25 entries after the pull. A reopened page should be back at 20, because having loaded more is a state of the visit and not of the history. I also compare the stored string with the one the test built, so that the 20 cannot be explained by five entries having been dropped. If the expanded state were kept in something shared between instances, the new page would show 25 and the check would catch it.

One neighbouring question I leave alone: whether a search that finds nothing is remembered. The lines I am working with do not settle what is intended, and a guess would turn an assumption into a rule. I also do not assert what an empty history does to the visibility of its section, only that there are no entries in it. The expectations for a new page after clearing and after loading more are inferred from what the feature is for, so they still have to be checked against the activity when the tests run.

No new imports are needed, since View, Arrays, AppSettings and the ids are all in use already. Isolation holds as well: tearDown clears the stored history after each test, so several openings inside one test do not leak into another. The opening comment describes the helpers and lists what the tests check, so it should mention the next visit and the two new helpers, otherwise it would be out of date. All the present assertions keep their expected values, and the new ones come on top of them.

@@ -1,8 +1,10 @@
 /*
  * Covers CourseSearchActivity against the backend that BackendTestRunner provides. The tests check
  * the hot tags loaded into historyFlow, searches started from the bar, a tag or a history row, the
- * comma-separated history kept in AppSettings, paging of that history, and a result opening its
- * course. open() waits for the tags. search() empties the result adapter, runs the trigger it is
+ * comma-separated history kept in AppSettings and what the next visit shows of it, paging of that
+ * history, and a result opening its course. open() waits for the tags. reopen() leaves the page
+ * and opens it anew. historyRow() lays the history list out and returns one of its rows.
+ * search() empties the result adapter, runs the trigger it is
  * given, and waits until the result list or the empty image is visible. dragUp sends a pull
  * gesture for the load-more check. tearDown clears the stored history, which several tests seed
  * before opening the activity, so each test begins from the history it sets.
@@ -55,6 +57,22 @@
         // before reading them.
         UiWait.until("the hot tags", () -> activity.historyFlow.getChildCount() > 0);
         return activity;
+    }
+
+    /** Leaves the page and opens it again, as on the user's next visit. */
+    static CourseSearchActivity reopen(CourseSearchActivity activity) {
+        activity.finish();
+        // A new instance has only the stored history to go by, not the old page's adapter.
+        return open();
+    }
+
+    /** The history row at the position, laid out so that it can be tapped. */
+    static View historyRow(CourseSearchActivity activity, int position) {
+        // The RecyclerView needs a measure and a layout before findViewByPosition can return its
+        // rows; the 1000 by 1000 box gives them room.
+        activity.historyListView.measure(0, 0);
+        activity.historyListView.layout(0, 0, 1000, 1000);
+        return activity.historyListView.getLayoutManager().findViewByPosition(position);
     }
 
     static List<String> names(CourseSearchActivity activity) {
@@ -128,6 +146,9 @@
         search(activity, () -> activity.historyFlow.getChildAt(2).performClick());
         assertEquals("国画", AppSettings.getInstance().getSearchHistory());
         assertEquals(Arrays.asList("国画"), activity.historyAdapter.getItems());
+
+        // The next visit lists the tag once as well.
+        assertEquals(Arrays.asList("国画"), reopen(activity).historyAdapter.getItems());
     }
 
     @Test
@@ -175,22 +196,17 @@
         CourseSearchActivity activity = open();
         assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
         assertEquals(Arrays.asList("行书", "素描", "国画"), activity.historyAdapter.getItems());
-        // The RecyclerView needs a measure and a layout before findViewByPosition can return its
-        // rows; the 1000 by 1000 box gives them room.
-        activity.historyListView.measure(0, 0);
-        activity.historyListView.layout(0, 0, 1000, 1000);
 
         // Tapping an entry's text searches it.
-        View first = activity.historyListView.getLayoutManager().findViewByPosition(0);
+        View first = historyRow(activity, 0);
         search(activity, () -> first.findViewById(R.id.tv_content).performClick());
         assertEquals("行书", activity.searchBar.getText());
         assertEquals(Arrays.asList("行书进阶"), names(activity));
 
         // Its icon deletes it.
-        activity.historyListView.layout(0, 0, 1000, 1000);
         // Row 1 is 素描. Deleting it rewrites the stored string with the other entries in their
         // order, giving 行书,国画.
-        activity.historyListView.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_icon).performClick();
+        historyRow(activity, 1).findViewById(R.id.img_icon).performClick();
         assertEquals("行书,国画", AppSettings.getInstance().getSearchHistory());
         assertEquals(Arrays.asList("行书", "国画"), activity.historyAdapter.getItems());
 
@@ -198,6 +214,40 @@
         activity.clearHistoryButton.performClick();
         assertEquals("", AppSettings.getInstance().getSearchHistory());
         assertEquals(0, activity.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchedTermIsOfferedOnTheNextVisit() {
+        CourseSearchActivity activity = open();
+        activity.searchBar.setText("楷书");
+        search(activity, () -> activity.searchBar.findViewById(R.id.search_button).performClick());
+
+        CourseSearchActivity next = reopen(activity);
+        assertEquals(View.VISIBLE, next.historyLayout.getVisibility());
+        assertEquals(Arrays.asList("楷书"), next.historyAdapter.getItems());
+
+        // The remembered entry searches like a seeded one and is not stored a second time.
+        View row = historyRow(next, 0);
+        search(next, () -> row.findViewById(R.id.tv_content).performClick());
+        assertEquals("楷书", next.searchBar.getText());
+        assertEquals(Arrays.asList("楷书入门"), names(next));
+        assertEquals("楷书", AppSettings.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void deletedAndClearedEntriesStayGoneOnTheNextVisit() {
+        AppSettings.getInstance().setSearchHistory("行书,素描,国画");
+        CourseSearchActivity activity = open();
+        historyRow(activity, 1).findViewById(R.id.img_icon).performClick();
+
+        // The second visit lists the two entries that are left, in their order.
+        CourseSearchActivity second = reopen(activity);
+        assertEquals(Arrays.asList("行书", "国画"), second.historyAdapter.getItems());
+
+        // An empty stored string must give no entries, not a single blank one.
+        second.clearHistoryButton.performClick();
+        CourseSearchActivity third = reopen(second);
+        assertEquals(0, third.historyAdapter.getItemCount());
     }
 
     @Test
@@ -223,6 +273,11 @@
         UiWait.idle();
         // After load more, the adapter holds all 25 stored entries.
         assertEquals(25, activity.historyAdapter.getItemCount());
+
+        // Load more lasts for the visit only: the next one starts at 20 again, with all 25 stored.
+        CourseSearchActivity next = reopen(activity);
+        assertEquals(20, next.historyAdapter.getItemCount());
+        assertEquals(history.toString(), AppSettings.getInstance().getSearchHistory());
     }
 
     @Test
